In edit mode, "save and next" and delete send their requests as soon as they are tapped, and nothing stops a second tap before the server answers. A quick double tap on "save and next" for a new line posts the same goods line twice, so the order ends up with a duplicate. The "state" count returned on back also goes up as soon as the button is tapped, even when the request then fails or times out, so it overstates how many lines were saved. Saving and deleting should be blocked while a request is outstanding. In edit mode, "state" should count only saves the server accepted. Add mode should stay as it is.

In edit mode this screen talks to the server through the two buttonOnClickMethod overloads. Each one builds a MyJsonRequest with an error listener and a response listener, then hands it to setJsonRequest. setJsonRequest fills in the params and calls VolleyManager.addRequest. The call is asynchronous. The form is cleared and itemId is reset only inside the response listener, when the server reports success.

Between the tap and the answer nothing changes on screen. buttonRight, buttonLeft and deleteDetail stay clickable. itemId keeps its old value and the text fields still hold the line. A second tap on "save and next" in that window goes through noNullMethod again, because the fields are still filled. It then builds a second request with exactly the same payload. If itemId is null, setJsonRequest nests the line under goodsItem and posts to the add URL, so the server gets two add requests and creates two identical lines. If itemId is set, the edit is sent twice, which is harmless but pointless. "Save and return" has the same gap: two quick taps send two adds before the first response can finish the activity.

The second problem is the counter. In onClick, the button_001_right case runs state++ after the add/edit branch, for both modes. In edit mode that happens right after the request is queued, before anyone knows whether it worked. The field comment even says that state counts clicks "including ones whose server request later fails". On back, state goes out in the 1002 result, so the caller is told about lines that never reached the server.

Here are two concrete cases under the present lines. First, in edit mode with itemId null, the user types a line and taps "save and next" twice quickly. Two POSTs carry the same goodsItem, both succeed, the order gains two copies, and state is 2. Second, a single tap on a slow network times out. onErrorResponse shows "连接超时" and the error text, the form still holds the line, and state is already 1 even though nothing was saved.

The fix has two parts. The first is to switch off the save and delete controls for as long as a request is outstanding. The natural place to mark the start is setJsonRequest, because every server call passes through it: both saves and the delete from deleteWindowMethod. Just before VolleyManager.addRequest, I mark the request as pending and disable buttonLeft, buttonRight and deleteDetail. The back controls stay enabled so the user is never trapped. A disabled view does not deliver clicks to its listener, so that alone blocks the second tap. I also keep a boolean field and return early from setJsonRequest if it is already set. That covers a click that was queued just before the views were disabled. I put the flag and the view toggling in one small private method, so the start and end of a request cannot drift apart.

The end of a request is when either listener fires. I clear the pending state as the very first thing in both onErrorResponse and onResponse, in both overloads. That way every outcome re-enables the controls: the "帐户下没有货源!" branch, a null value, a success that keeps the screen open, and the result-not-true path. Doing it only in selected branches would leave some path with the buttons stuck off. On the paths that call finish, re-enabling a view on a closing activity is harmless.

I considered disabling only inside onClick and re-enabling only in the success branch. That leaves the screen dead after a timeout, and timeouts are exactly when the user wants to retry. Because the fields are cleared only on success, a failed request leaves the line in the form, and with the buttons back on the user can just tap again.

The second part is moving the edit-mode increment to the moment the server accepts the line. That moment is the non-"删除成功" success branch of the two-argument overload, where the form is cleared and itemId is set to null. I put state++ there. Deletes also go through this overload, but they come back as "删除成功" and close with 1001, so they are not counted. In onClick, the increment stays for add mode only. addGoodsStoreMethod stores the line synchronously into goodsWaybillList, so counting at the click is still correct there. Add mode therefore behaves exactly as before.

With the new lines, the two cases come out like this. The double tap in edit mode sends one POST, because the controls are disabled after the first. The server creates one line, the success branch raises state to 1, and the buttons come back on for the next line. The timed-out tap leaves state at 0, re-enables the buttons and keeps the typed line for a retry.

One edge case changes what the caller sees. If the user presses back while a save is still in flight, the 1002 result now carries a state that does not include that save, even though the server may still store the line. Before, it was counted optimistically. I accept this. A count of confirmed saves is the more honest figure, and the caller probably reloads the order from the server anyway. The three-argument overload closes the screen on success and does not touch state, so it needs only the reset in its listeners. The comments on the state field, on the two-argument overload and in the "save and next" case currently describe the old counting, so I update them to match.

A test should check several things in edit mode. Two rapid "save and next" taps produce a single request. The three action views are disabled between setJsonRequest and the response, and enabled again after both an error and a success. state goes up by one only after a successful save response and stays the same after an error or a non-true result. A test in add mode should check that state still goes up on every tap that passes noNullMethod, and that no request is made.

@@ -87,10 +87,16 @@
 	String itemId;// 货物条目编号
 
 	/**
-	 * Counts passed "save and next" clicks, including ones whose server request later fails, and
-	 * is returned on back.
+	 * Counts lines saved through "save and next": every passed click in add mode, and in edit mode
+	 * only clicks whose server request reports success. It is returned on back.
 	 */
 	int state = 0;// 页面跳转状态标识
+
+	/**
+	 * True while a save or delete request waits for its answer; saving and deleting are switched
+	 * off meanwhile so the same line cannot be sent twice.
+	 */
+	boolean requestPending = false;// 请求进行中
 
 	User user;
 
@@ -183,14 +189,15 @@
 	private void buttonOnClickMethod(String url, final int requestType) {
 		// Used for "save and next" and deletes in edit mode. A "删除成功" value returns orderId with
 		// 1001 and closes. Any other non-null value except "帐户下没有货源!" counts as a saved line: the
-		// fields are cleared and the screen stays open for the next line. A result other than
-		// "true" passes the code to MainActivity.tokenFailure, shows the server message and
-		// closes.
+		// fields are cleared, state is raised and the screen stays open for the next line. A result
+		// other than "true" passes the code to MainActivity.tokenFailure, shows the server message
+		// and closes. Any answer, error included, switches saving and deleting back on.
 		MyJsonRequest jsonRequest =
 				new MyJsonRequest(Method.POST, url, new Response.ErrorListener() {// 请求失败
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						setRequestPending(false);
 						Toast.makeText(getBaseContext(), "连接超时", Toast.LENGTH_SHORT).show();
 						Log.e("volleyError", volleyError.toString());// 日志打印错误信息
 						Toast.makeText(getBaseContext(), String.valueOf(volleyError), Toast.LENGTH_SHORT).show();// 错误信息吐丝
@@ -201,6 +208,7 @@
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						setRequestPending(false);
 						if (jsonObject.getString("result").equals("true")) {
 								if ("帐户下没有货源!".equals(jsonObject.getString("value"))) {
 								} else {
@@ -218,6 +226,8 @@
 											goodsEditNorms.setText("");// 货物规格型号
 											goodsEditUnit.setText("");// 货物数量
 											unitText.setText("吨");// 货物单位
+											// Only a line the server accepted counts for the caller.
+											state++;
 											// The next line is a new one, so later saves use the add URL.
 											itemId = null;
 											goodsDetailUrlState = UrlContants.buildUrl(getString(R.string.addGoodsItem));
@@ -246,6 +256,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						setRequestPending(false);
 						Toast.makeText(getBaseContext(), "连接超时", Toast.LENGTH_SHORT).show();
 						Log.e("volleyError", volleyError.toString());// 日志打印错误信息
 						Toast.makeText(getBaseContext(), String.valueOf(volleyError), Toast.LENGTH_SHORT).show();// 错误信息吐丝
@@ -256,6 +267,7 @@
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						setRequestPending(false);
 						if (jsonObject.getString("result").equals("true")) {
 								if ("帐户下没有货源!".equals(jsonObject.getString("value"))) {
 								} else {
@@ -372,14 +384,15 @@
 			break;
 		case R.id.button_001_right:/// 保存并下一个 编辑详情
 			// Unlike "save and return", this keeps the screen open: add mode stores the line
-			// locally and edit mode POSTs through the two-argument version.
+			// locally and counts it at once, while edit mode POSTs through the two-argument version,
+			// which counts the line only when the server accepts it.
 			if (noNullMethod() != 1) {
 				if ("add".equals(publish)) {
 					goodsWaybillList = addGoodsStoreMethod(goodsWaybillList);
+					state++;
 				} else if ("edit".equals(publish)) {
 					buttonOnClickMethod(goodsDetailUrlState, 0);// 数据请求
 				}
-				state++;
 			}
 			break;
 		default:
@@ -465,7 +478,22 @@
 		// The token is attached to every request type, taken from the user loaded in onCreate.
 		jsonRequest.putParam("token", user.getToken());
 		System.out.print("请求返回数据" + jsonRequest);
+		// A click queued before the buttons were switched off must not send the line again.
+		if (requestPending)
+			return;
+		setRequestPending(true);
 		VolleyManager.addRequest(jsonRequest, this);
+	}
+
+	/*
+	 * 请求状态切换
+	 */
+	private void setRequestPending(boolean pending) {
+		// Saving and deleting are off while a request waits for its answer; back stays usable.
+		requestPending = pending;
+		buttonLeft.setEnabled(!pending);
+		buttonRight.setEnabled(!pending);
+		deleteDetail.setEnabled(!pending);
 	}
 
 	/*
